A file system session can only say which directory it is in now. Once someone moves to another directory or asks for home, the previous location is forgotten, so any screen that wants back and forward navigation has to keep its own trail and guess which moves succeeded. Let the session itself step back to directories visited earlier and forward again, and say whether either step is possible. Failed moves must not leave dead steps, a fresh move drops the forward trail, the trail stays bounded, and it ends with the connection. Existing calls keep working as they do.

Today changePath hands the path and the listener to the transport and keeps nothing. requestHomePath does the same with its listener, and getCurrentPath returns whatever the transport says at that moment. So the session can answer where it is, but the directory it was in a moment ago is gone as soon as the transport moves on.

That matters because the session is the one object every directory change passes through. SftpManager calls changePath and requestHomePath on it and takes its own current path from getCurrentPath. If the manager or a screen kept the trail instead, each would have to repeat the same bookkeeping, and each would have to work out whether a requested move really happened. The session is the natural owner of a trail of directories.

The first design question is what to record. The argument to changePath is tempting, but it is only a request: it may be relative, and the directory may not exist or may be refused. What I can trust is the transport's current path just before the move, because the session is really there. So I record the place being left, not the place being asked for.

The second question is how to learn that a move failed. The outcome comes back through the listener, so one option is to wrap that listener and record only on success. That ties the session to every method of the listener type and puts an extra object between the transport and the caller. I prefer to leave the listener alone and settle the matter when a step is taken: any remembered entry equal to the current path is skipped, because going there would be no move at all.

A failed move shows why this is enough. Say the session goes from /home to /srv and then asks for /missing, which the transport refuses. The trail holds /home and /srv, and the current path is still /srv. Stepping back discards /srv because it equals the current path and requests /home. Under the present code there is nothing to step back to, and the caller would need to have saved /home itself.

The ordinary case works in both directions. Going from /a to /b to /c leaves /a and /b behind with /c current. One step back requests /b and keeps /c for the way forward; a second requests /a and keeps /b as well. Stepping forward then requests /b, then /c, with the backward trail rebuilt along the way. Both directions share one routine that takes from one trail and adds to the other, so they cannot drift apart.

A new changePath to somewhere else clears the forward trail, which is the familiar browser rule. Asking for exactly the current directory, as a refresh might, is not a departure, so it records nothing and leaves the forward trail intact. A move that is later refused does still cost the forward trail, since at the time of the call I cannot know the result. I accept that, because the alternative is the listener wrapping I want to avoid.

requestHomePath is less certain, because its destination is not known when it is called, and the transport may only report the home directory without going there. I record the current path anyway. If the session does move, the entry is what stepping back needs; if it does not, the entry equals the current path and is skipped. The cost is again the forward trail, which is cleared in either case.

Some values have to stay out of the trail. Before the transport has settled on a directory the current path may be null or empty, and neither is a place worth returning to, so the routine that adds an entry ignores both. It also ignores a path equal to the newest entry, which keeps repeated failed moves from piling up copies of one directory. The trail is capped at 50 entries in each direction, with the oldest dropped first, so a long session cannot grow it without end.

Directories can also vanish between visits. If a remembered directory has since been removed or renamed, the request goes out and the transport presumably reports the failure through the listener, just as it would for a direct changePath. That entry has already been taken off the trail, so the next step back goes further instead of hitting the same dead path again. Trying to rewrite entries on rename or remove would be fragile, because those calls may be given bare names and not full paths.

The trail belongs to one connection. After a disconnect or a transport failure the next connection starts wherever the transport puts it, so I clear both trails in onDisconnected and onFail, before observers are notified. An observer that asks during the notification then already sees that no step is possible. The notifications themselves, and the logging of the failure message, stay as they are.

Transport events probably arrive on a different thread from the one that drives navigation, so the two trails need a common lock. I hold it only while touching them, and call getCurrentPath and changePath on the transport outside it, so a slow or reentrant transport cannot block a clear. Two quick moves can overlap: if the second is asked for while the first is still running, the session never settled in the intermediate directory, and that directory is simply not remembered.

For callers, the signatures and return types of changePath, requestHomePath and getCurrentPath do not change, and the transport still receives the same path and listener. The one addition for existing calls is a read of the current path before each move; it still has to be checked that every transport answers that cheaply and without throwing before it is connected. The new steps return a boolean, so a caller knows when nothing was requested and its listener will not be called.

A test with a fake transport that lets me set the current path would pin this down. It should cover the three-directory walk back and forth, the refused move, a request for the current directory that keeps the forward trail, a fresh move that clears it, null and empty current paths, and the fifty-first departure dropping the oldest entry. It should also confirm that a disconnect and a failure each leave nothing to step to, and that a step with no target makes no transport call to change directory.

@@ -4,7 +4,9 @@
  * connect, disconnect and failure notifications. The constructor gives the transport a listener
  * that calls notifyOnConnect, notifyOnDisconnect or notifyFailed, so session observers learn of
  * state changes through the base class rather than from the transport. The session itself adds
- * only a host id, stored for whoever created it. Results of the delegated operations come back
+ * a host id, stored for whoever created it, and a history of visited directories, which lets
+ * callers step back and forward; the history lasts as long as the connection. Results of the
+ * delegated operations come back
  * through the listeners and callbacks passed in, except the few methods that return a value.
  */
 package com.valmenex.termius.libtermius.wrappers.sftp;
@@ -23,6 +25,8 @@
 import com.server.auditor.ssh.client.sftp.AbstractSftpManager;
 import com.server.auditor.ssh.client.sftp.SftpConnectionListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class FileSystemSession extends BaseSession<FileSystemSessionTransport> {
@@ -32,6 +36,23 @@
      * session never reads it itself.
      */
     private long mHostId;
+
+    /**
+     * How many directories are remembered in each direction; the oldest are dropped first.
+     */
+    private static final int MAX_REMEMBERED_PATHS = 50;
+
+    /**
+     * Guards both path histories, because transport events may arrive on another thread. It is
+     * never held while the transport is called.
+     */
+    private final Object mPathHistoryLock = new Object();
+
+    /**
+     * Directories to step back to and forward to; the nearest one is last in each.
+     */
+    private final Deque<String> mPreviousPaths = new ArrayDeque<String>();
+    private final Deque<String> mNextPaths = new ArrayDeque<String>();
 
     public FileSystemSession(FileSystemSessionTransport transport) {
         super(SessionType.FileSystem, transport);
@@ -55,11 +76,13 @@
 
         @Override
         public void onDisconnected() {
+            clearPathHistory();
             notifyOnDisconnect();
         }
 
         @Override
         public void onFail(Exception exception) {
+            clearPathHistory();
             getSessionLogger().info(exception.getMessage());
             notifyFailed(exception);
         }
@@ -95,6 +118,35 @@
         return mTransport.getCurrentPath();
     }
 
+    /**
+     * Tells whether goToPreviousPath has a directory to go to.
+     */
+    public boolean hasPreviousPath() {
+        return hasOtherPath(mPreviousPaths);
+    }
+
+    /**
+     * Tells whether goToNextPath has a directory to go to.
+     */
+    public boolean hasNextPath() {
+        return hasOtherPath(mNextPaths);
+    }
+
+    /**
+     * Asks the transport to return to the directory visited before the current one. Returns false,
+     * without using the listener, when there is no such directory.
+     */
+    public boolean goToPreviousPath(OnLibTermiusSftpSessionActionListener listener) {
+        return moveThroughHistory(mPreviousPaths, mNextPaths, listener);
+    }
+
+    /**
+     * Undoes a step made by goToPreviousPath, with the same meaning of the returned value.
+     */
+    public boolean goToNextPath(OnLibTermiusSftpSessionActionListener listener) {
+        return moveThroughHistory(mNextPaths, mPreviousPaths, listener);
+    }
+
     public void getGetSizeFileModels(boolean isFolder, String path, List<FileModel> list, OnLibTermiusSftpSessionActionListener onLibTermiusSftpSessionActionListener) {
         mTransport.getGetSizeFileModels(isFolder, path, list, onLibTermiusSftpSessionActionListener);
     }
@@ -167,11 +219,17 @@
         mTransport.listPath(type, list, path, listener);
     }
 
+    /**
+     * Moves to another directory; the one being left is remembered for goToPreviousPath.
+     */
     public void changePath(String path, OnLibTermiusSftpSessionActionListener listener) {
+        rememberPathBeforeLeaving(path);
         mTransport.changePath(path, listener);
     }
 
     public void requestHomePath(OnLibTermiusSftpSessionActionListener listener) {
+        // The home directory is not known yet, so there is no destination to compare with.
+        rememberPathBeforeLeaving(null);
         mTransport.requestHomePath(listener);
     }
 
@@ -190,4 +248,68 @@
     public AmazonS3Client getS3Client() {
         return mTransport.getS3Client();
     }
+
+    /**
+     * Records the current directory, not the requested one, since the request may still fail. After
+     * a failed move the entry equals the current path and is skipped when stepping back.
+     */
+    private void rememberPathBeforeLeaving(String destination) {
+        String currentPath = mTransport.getCurrentPath();
+        if (currentPath != null && currentPath.equals(destination)) {
+            return;
+        }
+        synchronized (mPathHistoryLock) {
+            pushPath(mPreviousPaths, currentPath);
+            mNextPaths.clear();
+        }
+    }
+
+    private boolean moveThroughHistory(Deque<String> source, Deque<String> opposite, OnLibTermiusSftpSessionActionListener listener) {
+        String currentPath = mTransport.getCurrentPath();
+        String target;
+        synchronized (mPathHistoryLock) {
+            target = source.pollLast();
+            while (target != null && target.equals(currentPath)) {
+                target = source.pollLast();
+            }
+            if (target == null) {
+                return false;
+            }
+            pushPath(opposite, currentPath);
+        }
+        mTransport.changePath(target, listener);
+        return true;
+    }
+
+    private boolean hasOtherPath(Deque<String> paths) {
+        String currentPath = mTransport.getCurrentPath();
+        synchronized (mPathHistoryLock) {
+            for (String path : paths) {
+                if (!path.equals(currentPath)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called with mPathHistoryLock held.
+     */
+    private void pushPath(Deque<String> paths, String path) {
+        if (path == null || path.isEmpty() || path.equals(paths.peekLast())) {
+            return;
+        }
+        paths.addLast(path);
+        if (paths.size() > MAX_REMEMBERED_PATHS) {
+            paths.removeFirst();
+        }
+    }
+
+    private void clearPathHistory() {
+        synchronized (mPathHistoryLock) {
+            mPreviousPaths.clear();
+            mNextPaths.clear();
+        }
+    }
 }
